VerticalList holds sticky headers in place in every list. The only thing that turns this off is the scroll capture flag, which callers do not set for their own layout reasons. On a short screen, or in a list with tall headers, a pinned header takes room that the items need.

Let a caller choose, for a single list, that its headers scroll away with the other items. The choice must survive when the list restarts itself. Existing calls must compile unchanged and keep pinned headers, and scroll capture must go on working as it does now.

The decision about pinning sits in one expression. stickyPlacement becomes StickyHeaders.PLACEMENT when the boolean read from CompositionLocals.scrollCaptureInProgress is false, and null when it is true. Nothing the caller passes to VerticalList takes part in it, so a list with headers that should simply scroll has no way to say so. Setting the capture flag around such a list would be a misuse, since that flag states something about the environment, and other readers of it would probably react too.

The null branch is what I want to reuse. The rest of the list already has to cope with a missing placement during scroll capture, so an opt-out that produces the same null adds no new state for the measuring side to learn. What I need is a per-list signal that reaches this expression and is still there when the list is run again by its restart object.

The obvious form is another boolean parameter on VerticalList, but the end of the method argues against it. The restart object is a VerticalListRestart built from a fixed set of arguments, finishing with content, changed and changed1. A new parameter would not be among them, so after the first self-restart the list would fall back to pinned headers unless that class changed as well. Borrowing a spare bit of changed1 would travel with the restart, but the method comment defines changed1 as change slots for the last two inputs, and mixing an option into them would be fragile and unreadable at the call site.

The content lambda does not have that problem. It is already an input with its own slot, and it is already handed to the restart object. So I let the caller mark the content itself: a public static method, withScrollingHeaders, takes a Function1 and returns a Function1 of a private nested type that forwards invoke to the wrapped one and returns its result. VerticalList then only has to ask whether content is of that type. Its signature stays as it is, existing calls pass the same arguments, and the item declarations inside the lambda run as before.

In values: with the capture flag false and a plain lambda, the present expression gives StickyHeaders.PLACEMENT, and the new one gives the same, because the type test is false. With the flag false and the same lambda passed through withScrollingHeaders, the new expression gives null, where today every Function1 gets StickyHeaders.PLACEMENT. With the flag true the answer is null for both kinds of content, as now. I keep the read of the flag in its own local ahead of the type test, so the composition local is read on every pass whatever the content is, and the order of reads does not depend on the option.

One cost deserves a comment for callers. Content is compared as an input, probably by identity, so wrapping the lambda afresh on every composition would make the list see new content every time and lose the chance to skip. The method's documentation therefore tells callers to keep the returned object. Wrapping content that is already wrapped returns the same object, so repeated marking neither stacks forwarding layers nor produces a new identity.

A list may also switch between the two kinds of content while it is on screen. That changes the content input and turns stickyPlacement from the constant to null or back. The remembered measure policy must be rebuilt when that happens; it probably is, because the scroll capture flag can already flip the same value mid-life, but I would confirm it while testing.

Tests should pin down four things: plain content still pins its headers, wrapped content lets them scroll off with the items, wrapped content still does so after the list restarts itself, and capture leaves the placement out for both. A small direct test can check that withScrollingHeaders passes its argument through to the wrapped lambda, returns that lambda's result, and hands back the same object when given content it has already wrapped.

@@ -5,6 +5,7 @@
  * item provider, the semantics state, the measure policy and, when enabled, the beyond-bounds
  * state. These feed LazyLayoutHost.Layout together with a modifier chain built on pageState's own
  * modifiers. Finally a restart object captures every argument so the call can be repeated.
+ * withScrollingHeaders marks a content lambda whose sticky headers are not to be held in place.
  */
 package ui.page;
 
@@ -54,6 +55,8 @@
      * changed covers the first ten inputs and changed1 the last two; each input owns a three-bit
      * slot, so modifier sits at 0xE, pageState at 0x70, itemHandler at 0x380 and so on up to
      * listItemMenu at 0x70000000.
+     *
+     * Sticky headers are held in place unless content comes from withScrollingHeaders.
      */
     public static final void VerticalList(Modifier modifier, PageState pageState, ItemHandler itemHandler,
             ContentPadding contentPadding, DownloadState2 downloadState2, boolean enabled, AppCallbacks appCallbacks,
@@ -168,8 +171,10 @@
             }
             ComposeScope scope = (ComposeScope) rememberedScope;
             GraphicsContext graphicsContext = (GraphicsContext) group.D(CompositionLocals.graphicsContext);
-            // the sticky placement is left out while the scroll capture flag is set
-            Object stickyPlacement = !((Boolean) group.D(CompositionLocals.scrollCaptureInProgress)).booleanValue()
+            // the sticky placement is left out while the scroll capture flag is set, and always for
+            // content that comes from withScrollingHeaders
+            boolean scrollCapture = ((Boolean) group.D(CompositionLocals.scrollCaptureInProgress)).booleanValue();
+            Object stickyPlacement = !scrollCapture && !(content instanceof ScrollingHeadersContent)
                     ? StickyHeaders.PLACEMENT
                     : null;
             // policyBits repacks seven slots: dirty & 0x7FFF0 keeps pageState through the constant
@@ -248,4 +253,32 @@
                     enabled, appCallbacks, listItemMenu, listItemEvents, content, changed, changed1);
         }
     }
+
+    /**
+     * Marks list content so that VerticalList lets its sticky headers scroll away with the other
+     * items. The items that content declares are not altered. VerticalList compares content as an
+     * input, so keep the returned object between compositions instead of wrapping again each time.
+     */
+    public static final Function1 withScrollingHeaders(Function1 content) {
+        // Content that is already marked is handed back as it is.
+        return content instanceof ScrollingHeadersContent ? content : new ScrollingHeadersContent(content);
+    }
+
+    /**
+     * Carries the choice inside the content input, so the restart object keeps it without an
+     * argument of its own.
+     */
+    private static final class ScrollingHeadersContent implements Function1 {
+
+        private final Function1 content;
+
+        ScrollingHeadersContent(Function1 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            return content.invoke(scope);
+        }
+    }
 }
